Every render manager this component produces is built from the same twelve contributions, so a caller cannot attach a render item listener to just one ad request. Both request factories and the overlay view rebuild the render manager on each call, yet none of them accepts anything from the caller. Callers who want a one-off listener for a single request would have to change the app-wide render sets, which affects every request. Callers should be able to pass extra render items for one primary request, secondary request or overlay view, while today's no-argument calls behave exactly as before.

Right now buildAdSlots assembles the render manager by hand. It makes a FixedSetBuilder with capacity 12 and adds eight single contributions and four collections in the same order as renderBuilder in the constructor. Then it hands builder.build() to contextModule.createRenderManager. createPrimaryRequest, createSecondaryRequest and createOverlayView all call buildAdSlots() inline. That means a fresh render manager is already built for every request and every overlay view.

So the per-request structure is already there, but nothing can enter it from outside. The twelve contributions come from appComponent, from this component's providers, and from objects built inside the method such as the TokenCollection. If a caller wants a render listener for one request only, the only route today is the app-wide sets such as appComponent.renderA or the component config's renderItems. Anything added there reaches every request and every component.

The smallest change that fits this design is to let buildAdSlots take a set of Keyed<RenderItem> and append it after the twelve existing contributions. The no-argument buildAdSlots() stays and passes an empty set. Its result is therefore the same twelve items in the same order with the same capacity. The existing call sites and the @Override methods keep their signatures and behaviour.

I thought about adding the extras through the provider graph, for example a further collection in renderBuilder. That set feeds mapProvider and loaderStateProvider and is wired once in the constructor. A per-call value cannot live there without mutable state in the component, which would leak extras from one request into the next. The inline path is already rebuilt per call, so the extras belong there and the constructor's graph stays untouched.

The extras go in last, after the view binder item and just before createRenderManager. The first twelve positions keep the order the comment on renderBuilder insists on, and anyone who keeps the two lists in step only has to know that caller-supplied items follow them. I am updating that constructor comment to say so, along with the capacity comment and the comment ahead of createRenderManager, which currently speaks of all twelve contributions.

For capacity I use 12 plus extraRenderItems.size(). With no extras this is 12, exactly as now. With one extra item it is 13 and the caller's item is the last thing added before the set is handed to contextModule. FixedSet probably drops or rejects an entry that equals one already present. I still have to check which, but the capacity is only an upper bound and a duplicate cannot overflow it. I do not deduplicate or filter the extras myself; they are passed through as given.

A null set should fail early and clearly, not as a NullPointerException from size(). So the new buildAdSlots checks the argument with Preconditions.checkNotNull, the same helper the method already uses for its module values, with the message "extraRenderItems must not be null". I keep this check in buildAdSlots alone because every new entry point funnels through it. In the request factories the argument list evaluates eventProvider.get(), dispatcherProvider.get() and rewardProvider.get() before buildAdSlots. A null set therefore fails after those cached providers have been pulled. That is harmless, since pulling them has no effect beyond what a normal call already does.

The three public entry points get overloads that take the set. createPrimaryRequest and createSecondaryRequest keep their eight-argument constructor calls and only swap buildAdSlots() for buildAdSlots(extraRenderItems). The note that the secondary request takes the same arguments as the primary one stays true. createOverlayView gets the same treatment: the LoaderState it builds now uses buildAdSlots(extraRenderItems) where mapProvider would stand. Everything after that, the module reads, null checks and EventReceiverFactory.newInstance with the lazily wrapped session state, is unchanged. Each no-argument override becomes a one-line delegate passing Collections.<Keyed<RenderItem>>emptySet(). Collections and Set are already imported, so no import changes.

Take a plain createPrimaryRequest() call as an example. Today it builds a render manager from twelve contributions at capacity 12. Afterwards it delegates with an empty set: capacity stays 12 + 0, addAll of an empty set adds nothing, and the same twelve items reach createRenderManager. Now take createOverlayView(set) where the set holds a single Keyed render item. The loader state's render manager is built from thirteen contributions with capacity 13, the caller's item last. A second createOverlayView() right after builds only the twelve again, because nothing is stored between calls.

The extras are not copied into the component, which is the property callers rely on. They reach the FixedSetBuilder of one call only. Each call builds its own builder, as it already builds a new TokenCollection and render manager, so one request's extras never show up in another.

Tests should pin down four things. The no-argument methods still yield a render manager over exactly the twelve contributions in renderBuilder's order. A non-empty extra set appears after those twelve. Extras passed to one call are absent from the next call. A null set fails with the new message before createRenderManager is reached. A test that hands the same item in the extras as one of the twelve would also show how FixedSet treats duplicates, which I still have to confirm.

Nothing else in the file needs to change. The constructor's providers, the deferred session state binding and getRenderer are untouched. Callers of the existing methods see no difference; only callers of the new overloads can add items.

@@ -404,7 +404,8 @@
         reportProvider = new ReportFactory(webViewProvider, ProviderIdentity.instance);
         // Eight single providers and four collections, twelve contributions in all; buildAdSlots
         // rebuilds the same twelve in the same order with capacity 12, so a change here needs a
-        // matching change there.
+        // matching change there. Any caller-supplied extra render items follow those twelve and
+        // never enter this provider set.
         ProviderSetBuilder renderBuilder = ProviderSets.builder(8, 4);
 
         renderBuilder.individualProviders.add(appComponent.renderA);
@@ -576,11 +577,19 @@
      */
     @Override
     public final PrimaryRequest createPrimaryRequest() {
+        return createPrimaryRequest(Collections.<Keyed<RenderItem>>emptySet());
+    }
+
+    /**
+     * Same as createPrimaryRequest, but the render manager also receives extraRenderItems after
+     * the twelve contributions of the render set; they apply to this request only.
+     */
+    public final PrimaryRequest createPrimaryRequest(Set<Keyed<RenderItem>> extraRenderItems) {
         return new PrimaryRequest(
                 eventProvider.get(),
                 dispatcherProvider.get(),
                 rewardProvider.get(),
-                buildAdSlots(),
+                buildAdSlots(extraRenderItems),
                 appComponent.priorityHolder.get(),
                 tokenProvider.get(),
                 cacheProvider.get(),
@@ -593,11 +602,19 @@
      */
     @Override
     public final SecondaryRequest createSecondaryRequest() {
+        return createSecondaryRequest(Collections.<Keyed<RenderItem>>emptySet());
+    }
+
+    /**
+     * Same as createSecondaryRequest, but the render manager also receives extraRenderItems after
+     * the twelve contributions of the render set; they apply to this request only.
+     */
+    public final SecondaryRequest createSecondaryRequest(Set<Keyed<RenderItem>> extraRenderItems) {
         return new SecondaryRequest(
                 eventProvider.get(),
                 dispatcherProvider.get(),
                 rewardProvider.get(),
-                buildAdSlots(),
+                buildAdSlots(extraRenderItems),
                 appComponent.priorityHolder.get(),
                 tokenProvider.get(),
                 cacheProvider.get(),
@@ -611,6 +628,14 @@
 
     @Override
     public final OverlayView createOverlayView() {
+        return createOverlayView(Collections.<Keyed<RenderItem>>emptySet());
+    }
+
+    /**
+     * Builds the overlay view like createOverlayView(), with extraRenderItems added after the
+     * twelve contributions of the render manager behind its loader state.
+     */
+    public final OverlayView createOverlayView(Set<Keyed<RenderItem>> extraRenderItems) {
         // Parallels loaderStateProvider but builds from direct calls: buildAdSlots stands in for
         // mapProvider and componentConfig.loaderOptions for the app's loader config provider.
         LoaderState loaderState =
@@ -618,7 +643,7 @@
                         SettingsFactory.provide(requestModule),
                         ConfigSourceFactory.provide(requestModule),
                         loaderProvider.get(),
-                        buildAdSlots(),
+                        buildAdSlots(extraRenderItems),
                         appComponent.componentConfig.loaderOptions,
                         new CacheKey(
                                 ConfigSourceFactory.provide(requestModule),
@@ -657,11 +682,18 @@
 
     // Gathers every render item listener together with its executor into one render manager.
     public final RenderManager buildAdSlots() {
+        return buildAdSlots(Collections.<Keyed<RenderItem>>emptySet());
+    }
+
+    // Same twelve contributions as buildAdSlots(), followed by extraRenderItems for this call
+    // only; the component's own render set is left as it is.
+    public final RenderManager buildAdSlots(Set<Keyed<RenderItem>> extraRenderItems) {
+        Preconditions.checkNotNull(extraRenderItems, "extraRenderItems must not be null");
         // Local copy of the field, read again only at the final createRenderManager call.
         ContextModule contextModule = this.contextModule;
         // Capacity 12 equals eight single add calls plus four addAll calls below, the same split
-        // as renderBuilder's eight and four.
-        FixedSetBuilder builder = FixedSet.builderWithCapacity(12);
+        // as renderBuilder's eight and four, plus one slot per extra render item.
+        FixedSetBuilder builder = FixedSet.builderWithCapacity(12 + extraRenderItems.size());
         builder.add(appComponent.renderA.get());
         builder.add(appComponent.renderB.get());
         builder.add(appComponent.renderC.get());
@@ -709,8 +741,10 @@
         Keyed viewBinderItem = new Keyed<>(viewBinder, executor);
         Preconditions.checkNotNull(viewBinderItem, "Cannot return null from a non-@Nullable @Provides method");
         builder.add(viewBinderItem);
-        // All twelve contributions go to contextModule, which builds the render manager; a null
-        // result fails the check below.
+        // Caller-supplied items come last so the twelve contributions keep renderBuilder's order.
+        builder.addAll(extraRenderItems);
+        // All twelve contributions and any extras go to contextModule, which builds the render
+        // manager; a null result fails the check below.
         RenderManager renderManager = contextModule.createRenderManager(builder.build());
         Preconditions.checkNotNull(renderManager, "Cannot return null from a non-@Nullable @Provides method");
         return renderManager;
